The preview-size picker makes the same kind of decision in several places, each spelled out by hand. The surface and every camera size are each put into long-side/short-side order with their own Math.max and Math.min pair. The aspect ratio is worked out inline. The 0.001 tolerance is written out twice in one condition. Focus mode is chosen through a nested if/else on the supported list. I want this logic simpler and shared, so that later tweaks to the matching rules or the focus preference only have to be made once. Chosen sizes and focus modes must stay exactly as they are.

The class decides two things for the scanner camera: which preview size to ask for, and which focus mode to set. Both decisions are correct today. They are just written in a way that makes the same idea appear several times, and that is what I want to tidy up without moving any result.

The first repetition is the landscape ordering. initFromCameraParameters takes the surface width and height and makes longSide and shortSide from Math.max and Math.min. It passes those two ints into findBestPreviewSize. Inside the loop, every Camera.Size is ordered again the same way into sizeLong and sizeShort. The two pairs are then compared field by field for the exact-match shortcut, and each pair is turned into a float ratio by its own cast-and-divide expression: once for screenRatio, once inline in diff. The rule "compare shapes in landscape order" therefore lives in four separate expressions that happen to agree.

I plan one small helper that returns a Point with the long side in x and the short side in y, since android.graphics.Point is already in use here. I also plan a second helper that turns such a landscape Point into its long-over-short float ratio. The surface becomes a single Point handed to findBestPreviewSize, and each size in the loop goes through the same helper. The exact-match test then compares x with x and y with y, and both ratios come from the same function. findBestPreviewSize is private and static, so changing its parameter list from two ints to a Point affects nothing outside the class. CameraManager only calls initFromCameraParameters, setDesiredCameraParameters and the three getters, and none of those signatures change.

I considered using Point.equals for the exact match. I keep the explicit x and y comparison instead, because it states the intent plainly and matches how the old code read. The ratio helper keeps the same arithmetic as before: both sides cast to float, then divided. That matters because the tie-breaking tolerance is tiny, and I do not want a different rounding path to flip a close call between two sizes.

The guard at the top also simplifies. Today it returns the fallback when longSide or shortSide is zero or negative. Because shortSide is the minimum of the two, a longSide of zero or less implies a shortSide of zero or less. The whole condition therefore reduces to the short side alone, which in the new shape is surface.y <= 0. I leave a one-line comment saying why checking y is enough, so nobody later "fixes" it by adding the x check back. The other parts of the guard, a null or empty size list, stay as they are. So does the fallback to the current preview size or 640 by 480.

The tolerance 0.001f appears twice in the selection condition: once subtracted from bestDiff and once as the bound on the absolute difference. I name it as a constant beside MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS, with a short doc comment saying ratios closer than this count as equally good. The condition itself keeps its exact form, including the first-iteration behaviour. Float.MAX_VALUE minus 0.001f still rounds to Float.MAX_VALUE, so any finite diff wins the first accepted size, just as now.

The focus block is the second decision. It checks for null, then tries FOCUS_MODE_AUTO, then FOCUS_MODE_CONTINUOUS_PICTURE, each with its own contains and setFocusMode. That is really "the first of these preferred values that the camera supports". I write a helper that takes the supported list and the wanted values in order, returns the first one present, and returns null for a null list or when nothing matches. setDesiredCameraParameters then calls setFocusMode only when the result is not null. That reproduces every current case: a null list sets nothing, a list with auto picks auto even if continuous-picture is also there, a list with only continuous-picture picks that, and a list with neither leaves the camera default alone. The existing comment about requestAutoFocus still explains why auto comes first, so it stays, placed above the helper call. The preference order now sits in one argument list instead of an if/else chain.

A worked example for the size search: a portrait surface of 1080 by 1920. Today longSide is 1920, shortSide 1080 and screenRatio about 1.7778. With the new lines the surface Point is (1920, 1080) and aspectRatio gives the same value. A listed size of 1920 by 1080 has 2073600 pixels, which equals MAX_PREVIEW_PIXELS and so is not skipped. Its landscape Point is (1920, 1080), matching the surface, and it is returned at once in both versions. A listed 1280 by 720 would instead give diff 0 and be kept as best, unless that exact match comes along.

A second example is a surface whose width is reported as 0 with a height of 800. Today shortSide is 0, the guard fires, and the current preview size is returned. With the new lines the surface Point is (800, 0), surface.y is 0, and the same fallback comes back. No division by zero happens in either version, because the ratio is only computed after the guard.

For sizes outside the pixel bounds nothing changes: the pixels check and continue sit before any landscape conversion, so a 176 by 144 size is skipped exactly as before. The returned Point always uses the size's own width and height, not the landscape copy. That matters because setPreviewSize receives cameraResolution.x and cameraResolution.y, and the camera expects its sizes in the orientation it listed them. I keep new Point(size.width, size.height) for both the early return and the best assignment.

A test should pin down a few cases. A portrait surface must still match a landscape-listed size exactly. A tie in ratio within the tolerance must prefer the larger size. Sizes outside the pixel bounds must be ignored even when their ratio is perfect, and a zero-sized surface must fall back to the current preview size. For focus, lists containing auto and continuous-picture together, only continuous-picture, neither, and null should each yield the same setFocusMode call, or no call, as the present code.

@@ -18,6 +18,8 @@
     private static final int MIN_PREVIEW_PIXELS = 320 * 240;
     /** Largest preview worth decoding; bigger frames only slow the decoder down. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Aspect ratios closer than this count as equally good. */
+    private static final float RATIO_TOLERANCE = 0.001f;
 
     private Point cameraResolution;
     private int previewFormat;
@@ -37,9 +39,8 @@
         previewFormatString = parameters.get("preview-format");
         Log.d(TAG, "Default preview format: " + previewFormat + '/' + previewFormatString);
 
-        int longSide = Math.max(surfaceWidth, surfaceHeight);
-        int shortSide = Math.min(surfaceWidth, surfaceHeight);
-        cameraResolution = findBestPreviewSize(parameters, longSide, shortSide);
+        Point surface = toLandscape(surfaceWidth, surfaceHeight);
+        cameraResolution = findBestPreviewSize(parameters, surface);
         Log.d(TAG, "Camera resolution: " + cameraResolution);
     }
 
@@ -48,14 +49,12 @@
         Log.d(TAG, "Setting preview size: " + cameraResolution);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null) {
-            // Auto focus suits requestAutoFocus(), which the scanner calls again and again.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+        // Auto focus suits requestAutoFocus(), which the scanner calls again and again.
+        String focusMode = findSupportedValue(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
     }
@@ -76,14 +75,15 @@
      * Among the sizes within the pixel bounds, takes the one whose aspect ratio is closest to
      * the surface, and the larger one on a tie. Falls back to the camera's current size.
      */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, int longSide, int shortSide) {
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point surface) {
         Camera.Size current = parameters.getPreviewSize();
         Point best = current != null ? new Point(current.width, current.height) : new Point(640, 480);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes == null || sizes.isEmpty() || longSide <= 0 || shortSide <= 0) {
+        // surface.y is the shorter side, so a positive y means both sides are positive.
+        if (sizes == null || sizes.isEmpty() || surface.y <= 0) {
             return best;
         }
-        float screenRatio = (float) longSide / (float) shortSide;
+        float screenRatio = aspectRatio(surface);
         float bestDiff = Float.MAX_VALUE;
         int bestPixels = 0;
         for (Camera.Size size : sizes) {
@@ -91,14 +91,14 @@
             if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
                 continue;
             }
-            int sizeLong = Math.max(size.width, size.height);
-            int sizeShort = Math.min(size.width, size.height);
+            Point sizeLandscape = toLandscape(size.width, size.height);
             // An exact match of the surface wins at once.
-            if (sizeLong == longSide && sizeShort == shortSide) {
+            if (sizeLandscape.x == surface.x && sizeLandscape.y == surface.y) {
                 return new Point(size.width, size.height);
             }
-            float diff = Math.abs((float) sizeLong / (float) sizeShort - screenRatio);
-            if (diff < bestDiff - 0.001f || (Math.abs(diff - bestDiff) <= 0.001f && pixels > bestPixels)) {
+            float diff = Math.abs(aspectRatio(sizeLandscape) - screenRatio);
+            if (diff < bestDiff - RATIO_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && pixels > bestPixels)) {
                 bestDiff = diff;
                 bestPixels = pixels;
                 best = new Point(size.width, size.height);
@@ -106,4 +106,27 @@
         }
         return best;
     }
+
+    /** Returns the two sides ordered long first, the way camera preview sizes are listed. */
+    private static Point toLandscape(int width, int height) {
+        return new Point(Math.max(width, height), Math.min(width, height));
+    }
+
+    /** Long side over short side of a size already in landscape order. */
+    private static float aspectRatio(Point landscape) {
+        return (float) landscape.x / (float) landscape.y;
+    }
+
+    /** Returns the first of the wanted values the camera supports, or null if it supports none. */
+    private static String findSupportedValue(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String value : wanted) {
+            if (supported.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
